The SDK's networking can only trust the platform's default certificate authorities. Hosts that route SDK traffic through a private or corporate CA, or that ship their own trust anchors, have no way to get the SDK's TLS setup to accept those servers. Integrators need a public `setTrustedKeyStore(KeyStore)` method on the shared networking entry point. Once a store is set, both the single X509 trust manager and the trust-manager array are built from it. Passing null restores today's platform-default behaviour. A store that is unusable should be rejected when it is handed over, not later during a TLS handshake.

Today `createX509TrustManager` and `createTrustManagers` both go through one private helper. That helper builds a `TrustManagerFactory` with the default algorithm and calls `init((KeyStore) null)`. A null store tells the factory to use the platform's trusted certificates, so the result is always the platform default manager. Nothing lets a caller say which certificates the SDK should trust. An app that talks to its backend through a private CA cannot use these managers, because the handshake would fail against that chain.

The factory already accepts a `KeyStore`, and the helper already passes one; it is just hard-wired to null. The most direct fix is to make that store a parameter. The facade keeps the store it should use as instance state, and a public setter lets the host supply it. I considered new overloads of `createX509TrustManager` and `createTrustManagers` that take a store. That would not help, though. Those methods are probably reached only through the context class's own accessors, which call the no-argument forms, so the store has to be configured on the singleton instead. A single `volatile KeyStore trustedKeyStore` field, read once per call and passed to the helper, keeps both public methods in step. The field is volatile because the setter may run on a different thread from the one building clients.

Both entry points must stay consistent. The comment on `createX509TrustManager` promises that it and `createTrustManagers` share one lookup. I keep that promise by having both call the same helper with the same field. The comment changes to say they trust the configured store when one is set, and the platform defaults otherwise. I rename the helper from `systemTrustManager` to `resolveTrustManager`, since it no longer always returns the system manager, and rewrite its Javadoc. The helper is private, so nothing outside depends on its name.

There is a semantic point to get right. `TrustManagerFactory.init(keyStore)` with a non-null store replaces the platform anchors; it does not add to them. I state this in the inline comment and in the setter's Javadoc, so nobody expects a merged set. Merging would mean copying the system certificates into a new store, which is more than this small option needs.

Validation belongs in the setter. A `KeyStore` obtained with `getInstance` but never loaded makes `size()` throw `KeyStoreException`. Without a check, that failure would only appear later as an `IllegalStateException` wrapping a `GeneralSecurityException` from `factory.init`. A loaded but empty store is worse: the factory accepts it and then rejects every server. So the setter calls `size()`. It throws `IllegalArgumentException("Trusted KeyStore is not loaded")` when the store is not loaded, and `IllegalArgumentException("Trusted KeyStore contains no certificates")` when the count is zero. `KeyStoreException` needs a new import next to the existing `KeyStore` one. Null skips the checks and clears the field.

Some behaviour stays exactly as it is. If nobody calls the setter, the field is null and the helper receives null. That is the same `init` argument as today, so both public methods return the same platform default manager, and the "No X509TrustManager available" path is unchanged. `postWithHeader` and `parseJsonResponse` are untouched. One limitation belongs in the Javadoc's spirit: the setter only affects managers created afterwards. OkHttp clients that were already built keep whatever manager they were given, so hosts should set the store before the SDK builds its clients.

Two examples. Before the change, and after it with no store configured, `createX509TrustManager().getAcceptedIssuers()` returns the platform's full CA list. After `setTrustedKeyStore(store)`, where `store` is loaded with one private CA certificate, the same call returns an array holding just that certificate. `createTrustManagers()` then returns a one-element array wrapping a manager with that single issuer. Calling `setTrustedKeyStore(KeyStore.getInstance(KeyStore.getDefaultType()))` without `load` throws `IllegalArgumentException` immediately, and the previous setting stays in place.

A test should pin down four things. With no store, the accepted issuers match a factory initialised with null. With a one-certificate store, both public methods expose exactly that issuer. Null after a custom store restores the defaults. Unloaded and empty stores each raise `IllegalArgumentException` and leave the earlier store in effect.

@@ -13,6 +13,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Map;
 
 import javax.net.ssl.TrustManager;
@@ -35,12 +36,35 @@
      */
     private static final HttpFacade INSTANCE = new HttpFacade();
 
+    /**
+     * 调用方指定的信任证书库，为 null 时使用系统默认证书。
+     */
+    private volatile KeyStore trustedKeyStore;
+
     private HttpFacade() {
         new OkHttpClient();
     }
 
     public static synchronized HttpFacade getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 指定用于证书校验的 KeyStore（例如私有 CA），传入 null 恢复系统默认证书。
+     * 设置后 createX509TrustManager 与 createTrustManagers 只信任该 KeyStore 中的证书，
+     * 已创建的客户端不受影响。
+     */
+    public void setTrustedKeyStore(KeyStore keyStore) {
+        if (keyStore != null) {
+            try {
+                if (keyStore.size() == 0) {
+                    throw new IllegalArgumentException("Trusted KeyStore contains no certificates");
+                }
+            } catch (KeyStoreException e) {
+                throw new IllegalArgumentException("Trusted KeyStore is not loaded", e);
+            }
+        }
+        trustedKeyStore = keyStore;
     }
 
     /**
@@ -52,9 +76,9 @@
     }
 
     public X509TrustManager createX509TrustManager() {
-        // Comes from the same lookup as createTrustManagers, so both return the platform default
-        // manager.
-        return systemTrustManager();
+        // Comes from the same lookup as createTrustManagers, so both trust the same certificates:
+        // the configured KeyStore if one is set, otherwise the platform defaults.
+        return resolveTrustManager(trustedKeyStore);
     }
 
     /**
@@ -89,17 +113,18 @@
 
     public TrustManager[] createTrustManagers() {
         Logger.log("SDK内部获取TrustManager");
-        return new TrustManager[]{systemTrustManager()};
+        return new TrustManager[]{resolveTrustManager(trustedKeyStore)};
     }
 
     /**
-     * 获取系统默认的证书校验器。
+     * 获取证书校验器：keyStore 为 null 时使用系统默认证书，否则只信任 keyStore 中的证书。
      */
-    private static X509TrustManager systemTrustManager() {
+    private static X509TrustManager resolveTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the platform's default trusted certificates;
+            // a configured one replaces them rather than adding to them.
+            factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 // The first X509 manager found is returned; if none exists, the
                 // IllegalStateException below is thrown.
